The store's no-ads setting is only checked against the interstitial dialog. Nothing checks that a user who has turned ads off also stops seeing native ad rows in the trending themes list. The existing native-ad test only shows that an ad row exists for a normal user. It cannot state that a type of row is absent, because its helper fails when no row matches.

We want a case that opens the store as a no-ads returning user with a full trending list and confirms the list holds no native ad rows. It must also confirm the list is present and actually holds themes, so the check cannot pass on an empty or missing list.

Today the tests reach the trending list through two helpers. `trendingAt` walks the view tree and returns the first RecyclerView whose adapter is an `OnlineThemeAdapter`, or null when there is none under the root. `trendingRow` takes that list, scans the adapter for the first position whose view type matches, then creates and binds a holder for it. If no position matches, it throws "no row of type". That design suits a positive check like `storeListsShowNativeAds`, but it gives no way to say "there are zero rows of this type". The only no-ads case, `withNoAdsTheStoreOpensWithoutInterstitial`, counts dialogs and never looks at the list.

The gap I want to close is the list side of the no-ads setting. The new test follows the existing no-ads test: `returningUser()`, then `AppSettings.getInstance().setNoAds(true)`, then `restartProcess()`, then `openMain()`. It also calls `moreThemes(8)` first, like the native-ad test. That way the list is long enough that a normal user would get an ad row, and the absence of one means something.

To assert absence I need a count, not a first match. I will write a small `trendingRows(root, type)` helper that reads the adapter and counts positions with the given view type. Like `trendingRow`, it goes straight to the adapter, so the result does not depend on which rows the RecyclerView has laid out. I considered reusing `trendingRow` and catching its AssertionError. That would turn a failure message into control flow and would bind a holder for nothing. A plain count reads better and can serve other assertions later.

A negative count has an obvious trap. If the list is missing, `trendingAt` returns null. The count must not turn that into a quiet zero or a bare NullPointerException deep in a helper. So I add `trendingList(root, type)`, which calls `trendingAt` and throws an AssertionError reading "no trending themes list" when the result is null. Both `trendingRow` and `trendingRows` go through it. For `trendingRow`, the only caller-visible difference is the clearer failure when the list is absent. When the list is found it behaves exactly as before, because the same RecyclerView comes back.

An empty list is the second trap: zero ad rows out of zero rows proves nothing. The new test therefore first asserts that `trendingRows(root, ThemeItem.TYPE_THEME)` is greater than zero, and only then asserts that the `TYPE_AD` count is 0. Take a no-ads user whose list holds, say, ten theme rows and no ad rows. The theme count is 10, which passes, and the ad count is 0, which passes. If the adapter still inserted one ad row among those themes, the ad count would be 1 and the test would fail on `assertEquals(0, ...)`. If the list were never attached, the test would fail with "no trending themes list" rather than passing. Under today's code, none of these situations is checked at all.

The file header states that two tests call `moreThemes(8)`. With the new test that becomes three, so I rewrite that sentence. I also mention the counting helper and the no-ads list check, so the description of what the file covers stays true. The class Javadoc already says "list native ads" and needs no change.

Nothing else moves. `interstitialsShown`, the reward unlock test and the existing native-ad test keep their logic and assertions. `trendingRow` still returns the bound `itemView` of the first matching row. The new helpers are private. `trendingAt` still takes its `type` argument and keeps its search order.

What the new case pins down is narrow: for a returning user with ads turned off and eight extra themes, the trending adapter reports theme rows and no rows of `ThemeItem.TYPE_AD`. Whether the app currently removes ad rows for no-ads users still has to be checked against the adapter. If it does not, this test marks that behaviour as the one the store should have.

@@ -2,8 +2,9 @@
  * Opens the main screen as a returning user and checks the store's ads: interstitial dialogs
  * counted by their text, a reward row in the trending list that becomes a theme after the video,
  * and a native ad row. trendingAt finds the RecyclerView backed by OnlineThemeAdapter, and
- * trendingRow binds the first row of a given view type from it. Two tests first call moreThemes(8)
- * to give the trending list eight more themes.
+ * trendingRow binds the first row of a given view type from it, while trendingRows counts the rows
+ * of a type over the whole adapter. Three tests first call moreThemes(8) to give the trending list
+ * eight more themes; one of them checks that a no-ads user gets no native ad rows in it.
  */
 package com.dramerio.redrawkeyboard.reward;
 
@@ -29,7 +30,7 @@
     /** The first row of this type in the trending themes list, as the list shows it. */
     @SuppressWarnings("unchecked")
     private static View trendingRow(View root, int type) {
-        RecyclerView list = trendingAt(root, type);
+        RecyclerView list = trendingList(root, type);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == type) {
@@ -41,6 +42,27 @@
             }
         }
         throw new AssertionError("no row of type " + type);
+    }
+
+    /** How many rows of this type the trending themes list holds, whether laid out or not. */
+    private static int trendingRows(View root, int type) {
+        RecyclerView.Adapter<?> adapter = trendingList(root, type).getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The trending themes list under root; a missing list fails instead of counting as empty. */
+    private static RecyclerView trendingList(View root, int type) {
+        RecyclerView list = trendingAt(root, type);
+        if (list == null) {
+            throw new AssertionError("no trending themes list");
+        }
+        return list;
     }
 
     private static RecyclerView trendingAt(View root, int type) {
@@ -128,4 +150,18 @@
         Host.show("list-ad", ad);
         assertTrue(Host.texts(ad).contains("Placeholder ad"));
     }
+
+    @Test
+    public void withNoAdsTheStoreListsShowNoNativeAds() throws Exception {
+        moreThemes(8);
+        returningUser();
+        AppSettings.getInstance().setNoAds(true);
+        restartProcess();
+        MainActivity main = openMain();
+        View root = main.getWindow().getDecorView();
+
+        // The list still holds themes, so having no ad rows does not just mean an empty list.
+        assertTrue(trendingRows(root, ThemeItem.TYPE_THEME) > 0);
+        assertEquals(0, trendingRows(root, ThemeItem.TYPE_AD));
+    }
 }
